In the question type grid, a name too long for its column wraps, and only that cell grows. Its neighbours in the same row stay short, so the question counts and pass levels no longer line up, and a tall cell can run into the row below. Cells in one row should come out equally tall whatever their names, with the full name still shown and a short name centred in the extra space. Rows whose names all take the same height should look as they do today. Constructing the adapter must not change.

Each cell is a vertical column holding the name, then the count, then the level. The name gets its text from the item's "text" value, and nothing says how much height it should occupy. A name that wraps onto a second line therefore makes its own cell one line taller and pushes its count and level down by the same amount, while the cells beside it know nothing of this.

That matters more in a grid than in a list. The platform GridView does not equalise the cells of a row. It places the next row below the last cell it laid out in the current one, so if a wrapped name sits in the first or middle column and the last column has a short name, the next row starts too high and the tall cell overlaps it. If the long name happens to be last, the row has enough room but the counts and levels are still out of line.

Take three columns of 240 pixels and a font where each Chinese character is 42 pixels wide. The cell padding is 12 on each side, leaving 216 pixels for the name, or five characters per line. "完形填空" is 168 pixels and fits on one line, while "阅读理解与信息匹配" is 378 and needs two. Today the first cell reserves one line and the second two, so they differ by a full line height. With the new behaviour both name views get a minimum height equal to the two-line name, and the count and level start at the same offset in each.

The simplest remedy would be to fix the name at two lines with an ellipsis. I decide against it because it cuts off any name needing three lines and adds an empty line to every row that has only short names. Forcing a single line is worse still, as the name is what tells one question type from another. I want the height to follow the content, but the content of the whole row rather than of one cell.

So when a cell is bound, I work out which positions share its row, measure each of their names at the real column width, and reserve the tallest result. For position 4 with three columns, the row starts at 4 minus 4 % 3, which is 3, and ends before 6. With only five items in the list the end is clamped to 5, so an incomplete last row never reads past the list. Limiting the work to one row also keeps the cost of a bind proportional to the number of columns rather than to the number of question types.

For the measuring I use a real TextView made by the same helper, with the same size and colour values as the displayed name. Counting lines with a separate text layout could break lines differently from the widget, and multiplying a line count by a line height ignores font padding. Measuring the same kind of view avoids both. One such view per adapter is enough, and I create it on first use so that the constructor still does nothing but store its arguments. It needs layout params of its own, because setText on a TextView that has already been measured reads them, and this view never gets any from a parent.

The width has to match what the displayed name receives, so the horizontal padding becomes a shared constant used both when the cell is built and when the name width is computed. If the two drifted apart, a name close to the limit could measure as one line and display as two. The name's size and colour are shared in the same way. All the values stay 12, 14 and "#333333".

Recycling needs care. A cell that once sat in a tall row can come back for a row of short names, so the minimum height must be set on every bind and not only when the cell is created. When there is nothing to compare with, because the parent is not a GridView, there is a single column, or the usable width is not positive, the answer is 0, which reserves nothing and leaves the name at its natural height. The helper already centres its text, so a short name sits in the middle of the reserved space.

Callers are unaffected in code: the written question fragment keeps passing its item list and activity to the same constructor. What a user sees change is that short names in a mixed row get a taller cell. Reading the column width from GridView needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough. The count and level are short strings that probably never wrap, so I leave them alone.

A test should lay out a three-column grid with one long name in the first position and short names beside it, then assert that the name views in that row have equal heights and that the second row starts no higher than the bottom of the tallest cell. It should also cover a row of short names only, whose height must equal the natural one, an incomplete last row, and a cell recycled from a tall row into a short one, which must shrink back.

@@ -2,7 +2,8 @@
  * Fills one grid cell per map in the list, each cell a centred column of three text views built in
  * code. getView reuses cells through the holder in the view tag and reads the keys "text", "num"
  * and "level" from the item map. getCount calls size on the list directly, so the list must not be
- * null.
+ * null. Cells of one grid row reserve the same height for the name, that of the tallest name in
+ * the row, so a name that wraps does not put its row out of line.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,15 @@
  */
 public class QuestionTypeAdapter extends BaseAdapter {
 
+    // Shared by the displayed name and the measuring view, which must wrap at the same places.
+    private static final int CELL_PADDING_X = 12;
+    private static final int NAME_SIZE = 14;
+    private static final String NAME_COLOR = "#333333";
+
     private List<Map<String, String>> items;
     private Context context;
+    // Never shown; only used to find out how tall a name gets. Built on first use.
+    private TextView measuringText;
 
     public QuestionTypeAdapter(List<Map<String, String>> items, Context context) {
         this.items = items;
@@ -55,8 +64,8 @@
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
-            cell.setPadding(12, 16, 12, 16);
-            holder.nameText = newText(14, "#333333");
+            cell.setPadding(CELL_PADDING_X, 16, CELL_PADDING_X, 16);
+            holder.nameText = newText(NAME_SIZE, NAME_COLOR);
             holder.numText = newText(12, "#999999");
             holder.levelText = newText(16, "#207AF7");
             cell.addView(holder.nameText);
@@ -69,6 +78,8 @@
         }
         Map<String, String> item = items.get(position);
         holder.nameText.setText(item.get("text"));
+        // Set on every bind: a reused cell may come from a row with taller names.
+        holder.nameText.setMinHeight(tallestNameInRow(position, parent));
         // The count is wrapped in its label: num "12" shows "共12题".
         holder.numText.setText("共" + item.get("num") + "题");
         // The level string is shown exactly as given; no percent sign is added here.
@@ -77,7 +88,42 @@
     }
 
     /**
-     * Not added to the cell here; getView adds the three views in name, count, level order.
+     * Height in pixels of the tallest name in the grid row that holds this position. Returns 0,
+     * so that nothing is reserved, when the cell has no neighbours or the width is not known.
+     */
+    private int tallestNameInRow(int position, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        int nameWidth = grid.getColumnWidth() - 2 * CELL_PADDING_X;
+        if (columns <= 1 || nameWidth <= 0) {
+            return 0;
+        }
+        if (measuringText == null) {
+            measuringText = newText(NAME_SIZE, NAME_COLOR);
+            // It has no parent to give it layout params, and setText reads them once measured.
+            measuringText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowStart = position - position % columns;
+        // The last row may be incomplete.
+        int rowEnd = Math.min(rowStart + columns, items.size());
+        int tallest = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            measuringText.setText(items.get(i).get("text"));
+            measuringText.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, measuringText.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /**
+     * Not added to any cell here; getView adds a cell's three views in name, count, level order,
+     * and the measuring view stays outside the cells.
      */
     private TextView newText(int size, String color) {
         TextView text = new TextView(context);
